In the repayment record screen, the "doubt" breakdown dialog lists principal, interest, overdue money, liquidated damages and collection service money, then shows a total. That total simply repeats the record's amount and never checks it against the parts above it. If the parts do not add up, the dialog still shows a total that looks consistent, and it hides the very discrepancy a user opens the dialog to question.

The total row should show the sum of the parts. When that sum differs from the recorded amount, the row should show the recorded amount next to it.

When the figures agree, or cannot be read as numbers, the dialog should look exactly as it does today.

The breakdown dialog exists to answer a user who doubts the amount of a repayment. `showDetailDialog()` inflates the dialog layout and writes five components into their TextViews, each as the raw value from `historyEntity` with "元" appended. It then fills `dialog_repayment_history_detail_all` with `historyEntity.getMoney()+"元"`. The class comment says the same thing: "The dialog's total repeats getMoney()". So the total tells the user nothing the header above doesn't already say. Whatever the five parts say, the bottom line always matches the header.

That is the gap. If the backend sends a record whose parts sum to 105.50 but whose money is 110.00, the dialog shows 110.00元 as the total under parts that visibly add up to something else. The user has to do the arithmetic themselves, and the screen gives no sign that anything is off. A breakdown dialog should at least compute its own total and flag it when that total disagrees with the recorded amount.

I want to keep today's output in every case where there is nothing to report. When the parts add up to the recorded amount, the row still reads `getMoney() + "元"`, character for character as now. Only a real mismatch changes the text. In that case the row shows the sum of the parts, followed by the recorded amount in brackets as "（实还…元）". The header row, which goes through `StringUtils.formatMoney`, and the five component rows stay as they are.

The main constraint is that I should not assume the static types of the getters. The component values are concatenated with strings, and the money value is passed to `formatMoney`. They are probably strings or numbers, but nothing here pins that down. So I read each value as an `Object`, take `String.valueOf(value).trim()`, and parse it with `java.math.BigDecimal`. That works the same whether the bean holds "100.00", a `Double` or a primitive `double`, because building the `Object[]` boxes primitives. `BigDecimal` also avoids the floating-point drift I would get by summing doubles. With `compareTo` rather than `equals`, "105.5" and "105.50" count as the same amount, so differences in scale alone never trigger the mismatch text.

Another option would be to reuse `StringUtils.formatMoney` and compare the formatted strings. I don't know what that method returns for inputs other than `getMoney()`, or whether it accepts the component types at all. Comparing display strings would also break on grouping separators and rounding. Parsing to `BigDecimal` keeps the check independent of how anything is displayed.

For values that cannot be read I choose to be conservative. A null value, a blank string, or text that `new BigDecimal` rejects (such as "NaN", "Infinity", a grouped "1,000.00" or the literal "null") makes the parse helper return null. If any of the five parts is unreadable, or the recorded amount is, I fall back to exactly what the dialog shows now. Treating a missing part as zero is tempting. But then a missing recorded amount, or a component the server simply leaves out, would produce a false mismatch such as "105.50元（实还null元）". That is worse than saying nothing. The feature only speaks when it can compare real numbers.

Here is an example where everything agrees. Principal "100.00", interest "5.50", overdue money "0", liquidated damages "0", collection service money "0" and money "105.50" give "105.50元" under both the present and the new code. The sum is 105.50, and it compares equal to 105.50.

Here is an example with a mismatch. The same parts with money "110.00" give "110.00元" today. Under the new code they give "105.50元（实还110.00元）". `toPlainString` keeps the scale of the parsed inputs, so the sum prints as 105.50 rather than 105.5 or in scientific notation. If interest were "" instead, the new code could not sum the parts and would show "110.00元", the same as today.

Very little else needs to change. The total text moves into a helper that `showDetailDialog()` calls in place of the inline concatenation, and a second small helper does the parsing. The new `BigDecimal` import goes with the other imports. Two comments would become false and need mending: the class header sentence about the total repeating `getMoney()`, and the Javadoc on `showDetailDialog()`, which should now say how the total is derived. The statement there that later calls show the same figures stays true, because `historyEntity` never changes and the dialog still keeps its first content view.

Nothing in the calling side is affected. `RepaymentHistoryActivity` starts this activity with an Intent, and the extra key, the parcelable type and the layout ids all stay as they are. The null behaviour of `historyEntity` is untouched. The click path reads it exactly as before, and the new helper reads it only from within `showDetailDialog()`, where the old code already dereferenced it.

A test should pin down four things. Agreeing parts keep the old text exactly, including when the inputs differ only in scale. A genuine mismatch produces the sum followed by the bracketed recorded amount. Any unreadable part or recorded amount falls back to the old text. Primitive numeric getters, if the bean uses them, parse the same way as their string forms. The header row and the five component rows should be asserted unchanged in all four cases.

@@ -2,8 +2,9 @@
  * Shows one repayment record, passed in as a RepaymentHistoryEntity parcelable, in labelled rows.
  * The rows are the formatted amount, the period range, overdue or early repayment, the account and
  * the time. The doubt button opens a dialog that breaks the amount into principal, interest,
- * overdue money, liquidated damages and collection service money. The dialog's total repeats
- * getMoney().
+ * overdue money, liquidated damages and collection service money. The dialog's total is the sum
+ * of those parts. When that sum disagrees with getMoney(), the recorded amount is shown next to
+ * it. When the figures agree, or cannot be read as numbers, the total repeats getMoney().
  */
 package com.ralderix.tiantian.ui.activity.repayment;
 
@@ -21,6 +22,8 @@
 import com.ralderix.tiantian.ui.base.BaseDialog;
 import com.ralderix.tiantian.ui.widget.TextViewRelativeLayout;
 import com.ralderix.tiantian.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class RepaymentHistoryDetailActivity extends BaseActivity {
     private TextView moneyView;
@@ -87,7 +90,8 @@
     /**
      * A new content view is inflated and filled on each call. The dialog takes only the first one,
      * because the dialog is built once. Since historyEntity does not change, later calls show the
-     * same figures.
+     * same figures. The total row is worked out by buildTotalText() from the five parts, so a
+     * record whose parts do not add up to its amount is visible as such.
      */
     private void showDetailDialog() {
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
@@ -106,10 +110,58 @@
         TextView collectionServiceMoneyView = contentView.findViewById(R.id.dialog_repayment_history_detail_collectionServiceMoney);
         collectionServiceMoneyView.setText(historyEntity.getCollectionServiceMoney() + "元");
         TextView totalView = contentView.findViewById(R.id.dialog_repayment_history_detail_all);
-        totalView.setText(historyEntity.getMoney()+"元");
+        totalView.setText(buildTotalText());
         if (detailDialog == null)
             detailDialog = builder.setView(contentView).setCloseViewId(R.id.dialog_repayment_history_detail_btn).setGravity(Gravity.CENTER).setAnimStyle(R.style.dialog_repayment).setCancelable(false).setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).create();
         detailDialog.show();
+    }
+
+    /**
+     * Text for the total row. When the five parts add up to getMoney(), or when any of the figures
+     * cannot be read as a number, the recorded amount is shown as it always was. When they
+     * disagree, the sum of the parts is shown with the recorded amount next to it, so the mismatch
+     * is not hidden behind a total that merely repeats the header.
+     */
+    private String buildTotalText() {
+        Object[] parts = {
+                historyEntity.getPrincipal(),
+                historyEntity.getInterest(),
+                historyEntity.getOverDueMoney(),
+                historyEntity.getLiquidatedDamages(),
+                historyEntity.getCollectionServiceMoney()
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return historyEntity.getMoney() + "元";
+            }
+            sum = sum.add(amount);
+        }
+        BigDecimal recorded = parseAmount(historyEntity.getMoney());
+        if (recorded == null || recorded.compareTo(sum) == 0) {
+            return historyEntity.getMoney() + "元";
+        }
+        return sum.toPlainString() + "元（实还" + historyEntity.getMoney() + "元）";
+    }
+
+    /**
+     * Reads an amount whatever type the entity uses for it. A missing or blank value, or anything
+     * that is not a plain decimal number, gives null.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
